The city picker always asks for confirmation, even when the user taps the city that is already being shown. Confirming then returns that same city to the caller, which is a pointless round trip. The picker already receives the current city's name in the launch intent and reads the saved current city from preferences, but neither is used to catch this case. Picking the city that is already current, from the hot buttons, the search list or the map, should show a short notice and leave the picker open, with no dialog. Any other city keeps today's flow.

Every way of picking a city ends in `showCityChooseConfirm`. The hot-city `ClickListener` calls it, the list's `mOnItemClickListener` calls it, and the map view in the widget package calls it directly on the activity. The method builds the dialog straight away. Confirming sets the result with `cityCode` and `cityName` extras and finishes. Nothing on that path asks whether the chosen city is the one the caller already shows.

The activity does hold that information. `onResume` stores the intent's `city_name` extra in `mCityCurrentName` on every resume, and nothing reads it afterwards. `onCreate` reads `city_current` from the `ifeng_weather_perfrences` preferences into a local `currentCityName`, which it uses only to focus the matching hot button. So the file already has both sources of "current city" and just doesn't use them when a pick is made.

I put the check inside `showCityChooseConfirm` and not in the two listeners. That method is the one place every path passes through, including the map view's direct call. A check in `ClickListener` and the item listener would miss the map. If the picked name is already current, the method hides the keyboard, shows a short `Toast`, and returns before any `Dialog` is built. Otherwise it runs exactly as it does now. Because it returns early, nothing calls `setResult` or `finish` for a same-city pick, so the picker stays open and the user can choose another city or press back.

The comparison goes into a small private helper, `isCurrentCity`. The intent's `city_name` comes first because the caller sent it for this launch. When that extra is missing, `mCityCurrentName` is null or empty, and the helper falls back to the saved preference. To reach the preference value after `onCreate`, I keep it in a new field, `mSavedCityName`, assigned next to the existing `setDefaultFocus(currentCityName)` call. I considered reading the preferences again on each pick, but `onCreate` already reads them once and that value is enough here.

Empty names need care. `ClickListener` leaves `cityName` as "" when the view id matches no case, and the preference lookup defaults to "". Without a guard, an unknown id plus no saved city would compare "" with "" and swallow the pick. The helper therefore returns false for a null or empty name, so those picks still open the dialog as they do today. The comparison is an exact `equals`, the same way `setDefaultFocus` matches button text, so spelling and case have to match.

Take an example. The intent carries `city_name` equal to `mWuhan`'s text. Today, tapping `mWuhan` writes its tag into `mCityCode` and opens the dialog, and confirming returns Wuhan's own code with result 0. With the check, the same tap shows the notice, no dialog appears, and the activity keeps running. Tapping `mChengdu` in that launch opens the dialog exactly as before.

A second example: the intent has no `city_name` and the preference holds nothing. `mCityCurrentName` is null and `mSavedCityName` is "". The helper finds the picked name non-empty but the fallback empty, `equals` returns false, and every pick opens the dialog, so behaviour matches today's. If instead the preference held a name equal to `mShanghai`'s text and the intent had no extra, tapping `mShanghai` would give the notice.

`mCityCode` is still written by the listeners before the method runs. When the dialog is skipped, `mCityCode` holds the current city's code without a confirmation, which is harmless because the dialog's confirm button does not read the field but its own `cityCode` parameter. I reword the `mCityCode` comment, which says the code is written just before the dialog opens. I also update the header comment, which says picking always opens the dialog, and the javadoc of `showCityChooseConfirm`. The `mCityCurrentName` comment gets a note that it now drives this check.

The notice text is a plain string constant in the class. I can only change this file, so I can't add a string resource. `Toast` needs an import next to the other widget imports. The early return sits before `dialog.setOnShowListener`, so the keyboard is hidden explicitly in that branch, in the same call style the dialog's show listener uses.

A test should cover four cases. Start the activity with `city_name` set to a hot button's label, click that button, and check that no dialog is shown and the activity is not finishing. Click a different button and check that the dialog appears. Remove the extra and set `city_current` to a label, and check that the fallback catches it. Call `showCityChooseConfirm` with an empty name and check that the dialog still opens.

@@ -1,7 +1,8 @@
 /*
  * City-picker screen with a panel of hot-city buttons and a searchable list of all cities; picking
  * from either one opens a confirmation dialog, and confirming returns the city code and name as
- * the activity result and finishes. Loading goes through DataAnalyseCenter objects built with this
+ * the activity result and finishes. Picking the city that is already current only shows a short
+ * notice and keeps the screen open. Loading goes through DataAnalyseCenter objects built with this
  * activity. They deliver payloads to sendMessage, which stores each one in a field and posts the
  * same code to mUIHandler, and handleMessage then updates the views from that field. Focus on the
  * search field swaps the hot panel for the list, and the back key on the field swaps it back. The
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortemex.weather.adapter.CitiesAdapter;
 import com.tortemex.weather.base.DataAnalyseCenter;
@@ -69,13 +71,22 @@
 	};
 	/**
 	 * Code of the last city clicked, written by the list item listener or a hot button just before
-	 * the confirmation dialog opens.
+	 * showCityChooseConfirm runs, whether or not the confirmation dialog then opens.
 	 */
 	private String mCityCode;
 	/**
-	 * Refreshed on every onResume from the launching intent's city_name extra.
+	 * Refreshed on every onResume from the launching intent's city_name extra. Together with
+	 * mSavedCityName it decides whether a picked city is the one already showing.
 	 */
 	private String mCityCurrentName;
+	/**
+	 * The city_current preference read in onCreate, used when the intent carries no city_name.
+	 */
+	private String mSavedCityName;
+	/**
+	 * Shown instead of the confirmation dialog when the picked city is already the current one.
+	 */
+	private static final String MSG_ALREADY_CURRENT = "This city is already selected";
 	/**
 	 * The focus and key listeners toggle these two panels together, so one is VISIBLE while the
 	 * other is GONE.
@@ -209,6 +220,7 @@
 		// If no city was saved the lookup returns "" and setDefaultFocus does nothing.
 		SharedPreferences prefrences = this.getSharedPreferences("ifeng_weather_perfrences", Context.MODE_PRIVATE);
 		String currentCityName = prefrences.getString("city_current", "");
+		mSavedCityName = currentCityName;
 		setDefaultFocus(currentCityName);
 		DataAnalyseCenter analyzer = new DataAnalyseCenter(this, this);
 		// Starts the all-cities query; the result comes back through sendMessage as TYPE_ALLCITY.
@@ -272,6 +284,22 @@
 	}
 
 	/**
+	 * Tells whether cityName is the city the caller is already showing. The intent's city_name
+	 * wins; the saved city_current preference is the fallback when the intent carries none. An
+	 * empty name, such as the one an unknown button id produces, never matches.
+	 */
+	private boolean isCurrentCity(String cityName) {
+		if (null == cityName || cityName.length() == 0) {
+			return false;
+		}
+		String current = mCityCurrentName;
+		if (null == current || current.length() == 0) {
+			current = mSavedCityName;
+		}
+		return cityName.equals(current);
+	}
+
+	/**
 	 * objs needs at least one element, because the payload is always read from index 0. Map and
 	 * List payloads of the wrong type are dropped and no UI message is posted. The bitmap is cast
 	 * without a check, and a null bitmap is allowed because the handler tests for null.
@@ -543,9 +571,15 @@
 	/**
 	 * Content is installed on the dialog's window after show(), and the buttons and label are
 	 * looked up in that window. Cancel only dismisses, so mCityCode keeps the last choice until
-	 * the next click.
+	 * the next click. A city that is already current gets a short notice instead of the dialog,
+	 * and the activity stays open without setting a result.
 	 */
 	public void showCityChooseConfirm(final String cityNameSelected, final String cityCode) {
+		if (isCurrentCity(cityNameSelected)) {
+			imm.hideSoftInputFromWindow(mAutoEditText.getWindowToken(), 0);
+			Toast.makeText(EditActivity.this, MSG_ALREADY_CURRENT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final Dialog dialog = new Dialog(EditActivity.this, R.style.dialog_theme);
 		// The keyboard is hidden as soon as the dialog appears, since the search field may still
 		// hold focus behind it.
